A red-envelope entry carries its amount twice: as the raw `usageAmount` and as the server's preformatted `usageAmountFormatStr`. Only the string is used for display. When the server leaves that string out or sends it blank, the order detail line is built from nothing and reads "- ¥null" or shows no figure at all, even though the real amount is right there in the entry.

The entry should be able to supply the amount text itself. It should use the server's string when there is one, and otherwise format the raw amount with two decimals and no currency symbol. The stored fields and the parcel layout must not change.

Right now the class is a plain carrier. It holds `usageAmount` as a long and `usageAmountFormatStr` as a separate string. The header comment says outright that neither is derived from the other. Nothing in the class turns the number into text. So anything that wants to show the amount has to take whatever string the server sent.

The order detail builder does exactly that. It concatenates "- \u00a5" with `usageAmountFormatStr`. A missing string therefore becomes the literal text "null" on screen, and an empty one gives a dangling "- ¥". The gap is real: the number that would fill it sits one field away and is never used for display.

What I want is one place, on the entry itself, that answers "what amount text do I show". The rule is simple. If `usageAmountFormatStr` is non-null and not just whitespace, return it unchanged, because the server's formatting stays authoritative. Otherwise, format `usageAmount`.

The caller already puts the yen sign in front of the string. So the fallback must produce a bare number like "0.50", not "¥ 0.50". Otherwise the caller would show the symbol twice.

The example in the field comment, "0.50" for an envelope, strongly suggests `usageAmount` is kept in hundredths of the currency unit. I will write that assumption down next to a small scale constant, so it is stated in one spot rather than buried in a literal.

For the formatting I use `BigDecimal.valueOf(amount, 2).toPlainString()`. It is exact and never goes through floating point. It always keeps two decimals, so 0 gives "0.00" rather than "0". It handles negatives as "-0.50", and it does not depend on the device locale.

A format-string approach with a double division would risk rounding on large values. It would also pick up locale decimal separators, which the server string presumably never uses. Splitting the long into quotient and remainder by hand works, but it needs its own sign handling. `BigDecimal` already gets that right.

I also expose the formatter as a public static method. Other price helpers in the same package can then render a bare amount the same way without building an entry.

Naming matters here. This class is an MTOP data object, and fastjson maps bean getters to JSON properties. A method called `getDisplayAmount` would probably show up as an extra "displayAmount" key whenever an entry is serialized. That would quietly change the shape of the object. So the instance method deliberately avoids the get/is prefix and is called `resolveAmountText`. The static formatter is not a bean property in any case.

I considered filling `usageAmountFormatStr` in place, either when the object is read back from a Parcel or lazily on first access. I reject both.

Mutating the field would make the object differ from what the server sent. It would also make `writeToParcel` write a derived value as if it were original. And it would break the current promise that the fields are never derived from each other.

The parcel order and types stay exactly as they are. The constructor and `writeToParcel` are untouched, so a null string still travels as null, and the fallback applies equally before and after parceling.

The header comment does need one more clause. It still claims the two amounts are independent. It should add that the displayed text may now be derived from the long when the string is absent, while the fields themselves are not.

Worked examples:
- `usageAmount` 50 with a null string: today the caller shows "- ¥null". The new method returns "0.50".
- `usageAmount` 1234 with the string "   ": today the caller shows "- ¥   ". The new method returns "12.34".
- `usageAmount` 50 with the string "0.48": the result is "0.48". The server's string wins even when it disagrees with the long.

The detail builder still reads the field directly. It needs to switch to the new method before users see any difference, and that lives outside this class.

A unit test should cover `formatAmount` for 0, 5, 50, 1234 and -50, expecting "0.00", "0.05", "0.50", "12.34" and "-0.50". It should check `resolveAmountText` for a null string, an empty string, a whitespace-only string and a normal string. Last, it should round-trip an entry with a null string through a Parcel and confirm the field is still null and the resolved text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Red-envelope entry, given as long amounts, a preformatted amount string and a fastjson
  * JSONObject fund map. It can be passed in a Parcel and used as an MTOP data object. usageAmount
- * and usageAmountFormatStr are carried side by side, and neither is derived from the other here.
+ * and usageAmountFormatStr are carried side by side, and neither field is derived from the other
+ * here. Only the text returned by resolveAmountText() falls back to formatting usageAmount when
+ * the preformatted string is missing or blank.
  */
 package com.alibaba.wireless.microsupply.helper.price;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -23,6 +27,9 @@
     public long usageRealPrice; //实付款
     public long usageServiceFee; //适用红包服务费优惠
     public long usageTaxFee; //适用红包税费优惠
+
+    /** Decimal places implied by the long amounts, which are kept in hundredths of the currency unit. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +53,19 @@
      * Leaves every amount at 0 and the strings and map at null.
      */
     public RedEnvelopeItem() {
+    }
+
+    /**
+     * Returns the amount text to show for this envelope, without a currency symbol. The server's
+     * usageAmountFormatStr is returned unchanged when it holds any non-blank text; otherwise the
+     * text is built from usageAmount, so 50 gives "0.50". No field is modified.
+     * Deliberately not named as a bean getter, so JSON serialization gains no extra property.
+     */
+    public String resolveAmountText() {
+        if (usageAmountFormatStr != null && usageAmountFormatStr.trim().length() > 0) {
+            return usageAmountFormatStr;
+        }
+        return formatAmount(usageAmount);
     }
 
     protected RedEnvelopeItem(Parcel in) {
@@ -79,4 +99,12 @@
             return new RedEnvelopeItem[size];
         }
     };
+
+    /**
+     * Formats an amount given in hundredths of the currency unit with exactly two decimals and no
+     * currency symbol, independent of locale: 0 gives "0.00", 1234 gives "12.34", -50 gives "-0.50".
+     */
+    public static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
 }
